The broker list shows every row it is handed. A page that wants only a short preview, with the header links leading to the rest, has to trim its own list first. It must then keep the full list itself in case the preview size changes.

Let the list widget take a maximum number of rows to show, counted from the top. It should work whether it is set before or after the data, and changing it should update rows already on screen. Zero or a negative number means no maximum. Pages that set nothing must keep showing all rows, and the empty state must behave as it does now.

The widget is a titled vertical list with two header links and an empty-state text. That shape suggests a preview: a few brokers here, the rest behind a link. Yet setData hands the list it receives straight to adapter.setItems, so the number of rows is whatever the caller's list holds. Nothing in the class lets a page say how many it wants.

A caller can cut the list before calling setData, but that puts a display decision in the wrong place. The layout keeps no reference to the rows in a field of its own, so a page that later wants a different number must hold on to the full list and pass it again. The home page builds this layout, passes it the stores it has, and passes null in another case. It would have to repeat the trimming wherever it supplies rows.

I want a setter, setMaxRows, that can be called at any time. The order question matters because the class already promises that the listener can be set before or after the data, and a limit that only worked in one order would be an unpleasant exception. So setData has to remember the full list in a field, and the setter has to be able to show it again under the new limit.

The alternative is an overload of setData that takes the limit as a second argument. It needs no stored list, but it ties the limit to each delivery of data: every call has to repeat the number, and changing it alone still means the caller keeps the rows. The limit is a property of how the widget is presented, much like its labels, so a separate setter fits better. An XML attribute would also be possible, but it needs a declared styleable resource, which goes beyond this class.

With no limit set, setData must do exactly what it does today. I start the field at zero, meaning no limit, and in that state the helper limitRows returns the very same list object, so the adapter receives what it receives now. The same happens when the list is no longer than the limit. Only a list that is really too long produces a different argument.

Take twelve brokers. Today setData passes all twelve to the adapter. With setMaxRows(3) called first, setData passes a new list holding the first three, in the same order. If setMaxRows(3) comes after setData instead, the twelve are shown first, and the setter then runs setData on the remembered list and the adapter gets the same three. A later setMaxRows(0) brings back all twelve without the caller supplying anything. With two brokers and a limit of three, both are shown and nothing is copied.

For the shortened list I copy the result of subList instead of passing it directly. A subList is a view onto the caller's list, and if the caller adds or removes an element afterwards, the next access to the view typically throws ConcurrentModificationException. The adapter probably keeps the list and reads it while binding rows, so a view could fail long after setData returns. A copy of a few references costs almost nothing.

The empty state needs care. The limit is applied only in the branch for a non-empty list, and any limit above zero leaves at least one row, so it can never turn a filled list into an empty one. The setter must also not bring up the empty text on its own: before the first setData, or after setData(null), the remembered list is null, and then the setter only stores the number. If an empty list was given, running setData again just repeats the state already shown.

Negative numbers are treated like zero. I normalise them before comparing with the stored value, so going from 0 to -1 is recognised as no change and returns early, as does setting the same limit twice. This avoids passing rows to the adapter again for nothing. Throwing on a negative value would be stricter, but the meaning is harmless and easy to state in the method's comment.

Changing the limit relies on adapter.setItems refreshing the list when it is called a second time. It probably does, since setData can already be called repeatedly, but that still has to be checked. Tests should pin down twelve rows with limits 0, 3 and 12, the limit set before and after the data, a return from 3 to 0, a negative value, and a setter call before any data leaving the empty text's visibility alone. One more should change the caller's list after a shortened setData and confirm the three rows stay intact.

@@ -2,9 +2,10 @@
  * Builds a titled vertical list of EstateIntermediary rows with an empty-state text and two header
  * links, and sends every tap to one OnIntermediaryClickListener as a URL. The constructors inflate
  * the layout once and wire the RecyclerView with its adapter. Callers then use bindData for texts
- * and adapter labels, setData for the rows, and setupClicks for the two links. Row, left and right
- * taps all go through the shared listener field, which is read at tap time, so the listener can be
- * set before or after the data.
+ * and adapter labels, setData for the rows, setMaxRows to cap how many of them are shown, and
+ * setupClicks for the two links. Row, left and right taps all go through the shared listener field,
+ * which is read at tap time, so the listener can be set before or after the data. The row cap can
+ * likewise be set before or after the data, because setData remembers the full list it was given.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -30,6 +31,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //楼盘经纪人 列表布局 <br>
@@ -47,6 +49,14 @@
     private RecyclerView recyclerView;
     private EstateIntermediaryAdapter adapter;
     private OnIntermediaryClickListener listener;//经纪人页回调
+
+    /** Value for setMaxRows that shows every row; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;//最多显示行数
+    // The full list from the last setData, kept so that a new limit can be applied to it; null
+    // before the first call and after setData(null).
+    @Nullable
+    private List<EstateIntermediary> items;
 
     public EstateIntermediaryLayout(Context context) {
         this(context,null);
@@ -111,7 +121,11 @@
         }
     }
 
+    /**
+     * Shows the given rows, up to the limit from setMaxRows, or the empty text when there are none.
+     */
     public void setData(List<EstateIntermediary> items) {
+        this.items = items;
         // For null or empty input the list is hidden and the empty text is shown; the adapter
         // keeps whatever items it held before.
         if(items == null || items.isEmpty()){
@@ -121,11 +135,41 @@
         else {
             recyclerView.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            adapter.setItems(items);
+            adapter.setItems(limitRows(items));
             // Rows report taps only after a non-empty setData registers this callback; later calls
             // set the same handler again.
             adapter.setItemClickListener(this::onItemClick);
         }
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list given to setData. Zero or
+     * less shows every row. May be called before or after setData; rows that are already set are
+     * shown again under the new limit.
+     */
+    public void setMaxRows(int maxRows){
+        // Negative values are stored as NO_ROW_LIMIT, so switching between values that all mean
+        // "no limit" does not set the rows again.
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if(newMaxRows == this.maxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without a list there is nothing to show again, and the setter alone must not switch the
+        // empty text on.
+        if(items != null){
+            setData(items);
+        }
+    }
+
+    //截取需要显示的行
+    private List<EstateIntermediary> limitRows(List<EstateIntermediary> items){
+        if(maxRows == NO_ROW_LIMIT || items.size() <= maxRows){
+            return items;
+        }
+        // Copied because a bare subList view breaks once the caller adds to or removes from its
+        // own list.
+        return new ArrayList<>(items.subList(0, maxRows));
     }
 
     public void setupClicks(String url){
